The picker always stops at the ends of its list. Dragging past the first or last item pins the row at half an item, and a strong fling is cut short at the end. Lists that naturally wrap, such as days of a cycle or hours, need a row with no ends, where the first item follows the last. The picker should support an opt-in wrapping mode. In that mode it draws repeated items to fill the row, lets drags and flings carry on past the end, and reports wrapped positions to listeners. In that mode, positions given programmatically should also wrap rather than clamp. The default behaviour stays unchanged.

The picker keeps two numbers: `selectedPosition` and a pixel `offset`. Everything else follows from them. `onDraw` walks the list once and places item `i` at `middle + (i - selectedPosition) * itemSize() + offset`. `moveBy` converts accumulated offset into selection steps, one per item. `settleOn` animates the remaining distance to a rounded target. The ends of the list are hard-wired in three places. The `while` loops in `moveBy` stop stepping at index 0 and at `data.size() - 1`. `moveBy` then clamps the offset to ±half, so the row stops dead there. `settleOn` clamps its target into the list. `onDraw` draws each item at most once, so nothing can appear before the first item or after the last.

For a list that is really a circle, such as cycle days or a 24-hour wheel, this produces an awkward experience. Reaching the last item means dragging all the way back. I want an opt-in mode where the row has no ends. I will expose it the way `vertical` is exposed: a public boolean field, `cyclic`. I will also add a setter that invalidates, so a caller flipping it at runtime sees the redraw.

I do not want a single-item or empty list to "wrap". Repeating one bitmap across the whole row looks broken. Wrapping modulo zero is also undefined. So every cyclic branch asks a small private predicate, `loops()`. It is true only when `cyclic` is set and the list has at least two items. A cyclic picker with one item therefore behaves exactly as it does now. The modulo helper `wrap` is only ever called behind `loops()`, so it never divides by zero. It computes `((position % size) + size) % size` so that negative indices map to the end: -1 gives size-1.

For drawing, I considered keeping the existing loop over `data` and adding shifted copies of the list. That gets fiddly once the list is shorter than the row. Instead, the cyclic path iterates over slots relative to the selected item. For slot `k`, x is `middle + k * size + offset`, and the item is `data.get(wrap(selectedPosition + k))`. The slot range has to reach one item past each edge, matching the existing skip test. That gives `ceil(middle / size) + 1` slots on each side. With width 900 and nine slots, that is 5 + 1 = 6. With five items, selection 4 and offset 20, slot 2 shows item `wrap(6) = 1` at 450 + 200 + 20 = 670, with distance 2.2. It is the same position the non-cyclic example gives for index 5, only with the wrapped item. The existing skip test and the distance formula stay the same. `drawItem` implementations such as the bitmap picker therefore need no changes. Because `WheelPicker` calls `super.onDraw` and then draws its lines, putting the early return inside the base `onDraw` keeps its overlay intact. Before layout, `length()` is 0 and `itemSize()` is floored at 1, so `reach` is 1 and the loop is trivial.

In `moveBy`, the change is to the loop conditions and the step. Each loop runs while the offset is beyond half and either the row loops or the bound is not reached. The new index is `wrap(selectedPosition ± 1)` when looping and a plain ±1 otherwise. Take a cyclic row of five items at selection 0 and a drag that brings the offset to 70. Today this would clamp to 50 and stay on 0. With the new lines, the offset becomes -30 at selection 4, and `onScrollSelect(4)` fires. A non-cyclic row takes the same path as before: 130 at selection 5 still becomes 30 at selection 4. In cyclic mode the loops always finish with the offset inside ±half, so the final clamp does nothing there. I keep it for the non-cyclic ends and reword its comment to say so.

`settleOn` is where I could go wrong by trying to wrap the target. If I wrap position 6 to 1 before computing `distance`, then from selection 4 the animation would run backwards across three items instead of forwards across two. That contradicts the fling. The better approach is to leave the target unwrapped in cyclic mode. `(selectedPosition - target) * itemSize() - offset` then measures the true travel. From selection 4 and offset 30 to target 6, this is -230, exactly as in the existing example. The update listener feeds increments to `moveBy`, which wraps the selection item by item: first to 0, then to 1. `onAnimationEnd` reports `selectedPosition`, which is already in range, so `onSelected` receives 1 and never 6 or a negative number. The duration formula is unchanged and still capped at 600 ms, so a long cyclic fling is just a fast roll.

`setSelectedPosition` is the remaining entry point where the ends leak through. Clamping 7 to the last index of a five-item cyclic list would surprise a caller who treats the list as circular. In cyclic mode I wrap instead: 7 gives 2, and -1 gives 4. The non-cyclic branch keeps the existing clamp and its comment, so 20 still gives 4 and -3 still gives 0. `WheelPicker` calls `setSelectedPosition(position)` with an in-range index, which gets the same result either way.

`setData` does not need a cyclic variant. Its clamp keeps `selectedPosition` inside the new list. In-range positions are already wrapped, so switching to a shorter list works in both modes. Turning `cyclic` off at runtime is also safe. The selection is always kept in 0..size-1, and the offset is within ±half, so the next `moveBy` or `onDraw` picks up from a valid state.

The touch handling itself needs no change. It only feeds deltas to `moveBy` and passes a rounded, possibly out-of-range position to `settleOn`. In non-cyclic mode that position is clamped as before. In cyclic mode it is now deliberately allowed out of range. The empty-list early return in `onTouchEvent` also still protects `wrap` indirectly, although `loops()` already does.

One effect callers will notice in cyclic mode is that `onScrollSelect` can report a sequence like 3, 4, 0, 1. Listeners that assumed monotonic positions during one drag would see a jump. That is inherent to wrapping and only happens when they opt in. The listener interface is unchanged, and every existing implementation compiles as it is.

I also extend the class Javadoc with one sentence about the wrapping mode. Someone reading the class then learns the row may have no ends, instead of only finding out from the field.

A test should pin down several cases. In a cyclic five-item picker, `moveBy(70)` from selection 0 with item size 100 ends at selection 4 with offset -30 and one `onScrollSelect(4)`. `setSelectedPosition(-1)` gives 4, and `setSelectedPosition(7)` gives 2. Settling from selection 4 toward an unwrapped target of 6 reports `onSelected(1)`. A one-item cyclic picker must still clamp its offset at ±half. A non-cyclic picker must reproduce today's numbers, with 130 at selection 5 becoming 30 at selection 4. The drawing check should confirm that for five items at width 900 every slot from -6 to 6 that passes the edge test is drawn, including repeats.

@@ -21,7 +21,7 @@
 /**
  * A picker whose items lie in a row (or, when vertical, a column); the one in the middle is
  * selected. Dragging moves the row, a fling carries it on, and on release it settles on the
- * nearest item.
+ * nearest item. When cyclic, the row wraps around so that the first item follows the last.
  */
 public abstract class ScrollPickerView<T> extends View {
 
@@ -38,6 +38,12 @@
      */
     public int visibleItems = 9;
     public boolean vertical;
+    /**
+     * When true and there are at least two items, the row wraps around: the first item follows
+     * the last, dragging and flinging never stop at an end, and onDraw repeats items to fill the
+     * row.
+     */
+    public boolean cyclic;
 
     /**
      * setData copies the given list, so later changes to the caller's list are not seen.
@@ -81,11 +87,32 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Position 20 on a list of 5 gives 4, and -3 gives 0.
-        selectedPosition = Math.max(0, Math.min(position, data.size() - 1));
+        if (loops()) {
+            // In a cyclic row the position wraps: 7 on a list of 5 gives 2, and -1 gives 4.
+            selectedPosition = wrap(position);
+        } else {
+            // Position 20 on a list of 5 gives 4, and -3 gives 0.
+            selectedPosition = Math.max(0, Math.min(position, data.size() - 1));
+        }
         // Clearing the offset puts the chosen item exactly in the middle.
         offset = 0;
         invalidate();
+    }
+
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    /** Whether the row wraps; an empty list or a single item never does. */
+    private boolean loops() {
+        return cyclic && data.size() > 1;
+    }
+
+    /** Maps any index into 0..size-1 the way a cyclic row repeats: -1 gives size-1. */
+    private int wrap(int position) {
+        int size = data.size();
+        return ((position % size) + size) % size;
     }
 
     /** The room one item takes along the row (a column when vertical). */
@@ -102,9 +129,28 @@
     /** Draws one item centred at x (y when vertical); distance is its distance from the middle in items. */
     public abstract void drawItem(Canvas canvas, T item, float x, float distance);
 
+    /** Draws a cyclic row slot by slot around the selected item, repeating items as needed. */
+    private void drawCyclic(Canvas canvas, float middle) {
+        float size = itemSize();
+        // Enough slots on each side to reach one item beyond the edge: with width 900 and
+        // itemSize 100 this is 5 + 1 = 6.
+        int reach = (int) Math.ceil(middle / size) + 1;
+        for (int k = -reach; k <= reach; k++) {
+            // Slots count from the selected item, so with 5 items, selection 4 and offset 20,
+            // slot 2 shows item 1 at 450 + 200 + 20 = 670.
+            float x = middle + k * size + offset;
+            if (x < -size || x > length() + size) continue;
+            drawItem(canvas, data.get(wrap(selectedPosition + k)), x, Math.abs(x - middle) / size);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float middle = length() / 2f;
+        if (loops()) {
+            drawCyclic(canvas, middle);
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             // With width 900 and 9 slots, middle is 450 and itemSize is 100; for selection 3 and
             // offset 20, item 5 sits at 450 + 200 + 20 = 670.
@@ -168,27 +214,31 @@
         offset += delta;
         float half = itemSize() / 2;
         // With half 50, an offset of 130 at selection 5 becomes 30 at selection 4, and
-        // onScrollSelect fires once for each index passed.
-        while (offset > half && selectedPosition > 0) {
+        // onScrollSelect fires once for each index passed. In a cyclic row of 5 items, an offset
+        // of 70 at selection 0 becomes -30 at selection 4.
+        while (offset > half && (loops() || selectedPosition > 0)) {
             offset -= itemSize();
-            selectedPosition--;
+            selectedPosition = loops() ? wrap(selectedPosition - 1) : selectedPosition - 1;
             if (listener != null) listener.onScrollSelect(selectedPosition);
         }
-        while (offset < -half && selectedPosition < data.size() - 1) {
+        while (offset < -half && (loops() || selectedPosition < data.size() - 1)) {
             offset += itemSize();
-            selectedPosition++;
+            selectedPosition = loops() ? wrap(selectedPosition + 1) : selectedPosition + 1;
             if (listener != null) listener.onScrollSelect(selectedPosition);
         }
-        // At either end the selection cannot step further, so the offset is clamped to ±half and
-        // the row stops there.
+        // At either end of a non-cyclic row the selection cannot step further, so the offset is
+        // clamped to ±half and the row stops there; in a cyclic row the loops already leave it
+        // within ±half.
         offset = Math.max(-half, Math.min(half, offset));
         invalidate();
     }
 
     private void settleOn(int position) {
         // The settle target is clamped into the list, so a strong fling past either end stops at
-        // the first or last item.
-        int target = Math.max(0, Math.min(position, data.size() - 1));
+        // the first or last item. A cyclic row is not clamped: the target may lie before 0 or past
+        // the end, and moveBy wraps the selection as the row passes each item, so from selection 4
+        // of 5 a target of 6 lands on item 1.
+        int target = loops() ? position : Math.max(0, Math.min(position, data.size() - 1));
         // The pixels to move so that target lands in the middle with offset 0: from selection 4
         // and offset 30 to target 6 this is -200 - 30 = -230.
         float distance = (selectedPosition - target) * itemSize() - offset;
